The announcement tests only follow a screen that stays open. Nothing checks that an announcement opened again after it was acknowledged no longer asks for it, or that one needing no acknowledgement never does. The pin tests stop once the unpin request is sent. They don't check that the unpin is kept, that a reopened announcement's switch starts from the kept pin, or that an unpinned announcement's switch pins it. Please cover these cases and keep every present check. Users mostly meet an announcement by opening it afresh, so a regression there would go unnoticed.

The present tests check an announcement screen mostly within the one activity that made the change. The acknowledgement part waits until `acknowledge` is no longer `View.VISIBLE`, reads the single kept acknowledgement from `Backend.store`, and then goes back from the list to the screen under it. The button could be hidden by the click handler alone, and that check would still pass. What a user sees when opening the same announcement later is a different question, because the screen then has to derive the button from the data it is given.

The pin tests have the same gap. `thePinSwitchUnpinsWhatItJustPinned` clicks `toggle`, waits until the store holds `pinned` as true, clicks again, and compares two request strings. It never looks at the store after the second click, and it never opens the announcement a second time. A switch that remembers its own last position, but ignores the `pinned` value it was opened with, would pass this test.

The other pin test does open an announcement with `pinned = true` and expects a request with `value=false`, so that initial state is covered. The direct mirror is missing: no constructed announcement with `pinned = false` is opened to see `value=true`. The fetched announcement in the later test covers that direction only as the first half of a longer sequence, so a small test of its own gives a clearer failure.

To reopen an announcement honestly, I need the state that the server keeps, not the object that the first screen was built from. The file already does this twice with the same long Retrofit expression, `getAnnouncement(405)` followed by `.single()` and `toTeamAnnouncement()`. I move that into a helper called `inventory()`, and each call fetches anew. I leave the id as the literal 405 inside the helper, because every fetch here concerns that announcement and a parameter would serve no second caller.

The alternative is to go back to the list and tap the row again. That would exercise more of the app, but it would mix two questions: whether the list refreshes its rows, and whether the screen reads its announcement correctly. Opening through `TeamAnnouncementContract` with a fresh fetch isolates the second one, which is the gap here. The initial tap from the list stays as it is.

For the acknowledgement, the reopened screen belongs right after the check on the kept acknowledgement, while the same employee is still signed in. I wait for the one attachment row first, so the absence of the button is judged on a screen that has had time to lay itself out. Then `acknowledgeShown` must be false. If the screen looked only at whether an acknowledgement is required, the button would be `VISIBLE` again at this point and the new assertion would fail, whereas the present lines would go straight on to `onBackPressed()`.

In the same place I open an announcement that needs no acknowledgement. Doing it there matters, because the same user has just been shown the button on another announcement, so a hidden button cannot simply be the effect of having nobody signed in. I also compare its body with "Count on Monday", which proves that the screen shows the constructed announcement and is not just empty.

That constructed announcement is the one the pinned test builds today, with two of its flags open to choice. The helper `unkept` takes `pinned` and `needsAcknowledgement`, both false by default, and the pinned test passes true for both, so it still opens exactly the announcement it opens now. The server probably has no record with id 5, so any request that the screen makes for it may well fail. The pinned test already lives with that, and neither its assertion nor mine depends on the answer.

Both pin tests read the OkHttp log with nearly the same filter, but they keep different parts of the line. For id 5, a logged line splits into "-->", "PUT" and a URL ending in `/team_announcements/5/pin?value=false&locale=en`, and the present test turns that into "PUT pin?value=false&locale=en". For id 405, the local `pins()` drops the method and yields only "pin?value=true&locale=en", so a change of HTTP method would go unnoticed there. The shared `pinsSent` always keeps the method, so the same request becomes "PUT pin?value=true&locale=en".

This also sharpens the first pin test slightly. Today `firstOrNull` takes the first matching request and ignores any others, while the new comparison expects a list holding just that one request. A switch that had logged two pin requests by the time of the check would now fail. One click per request is already what the 405 test assumes when it waits for a size of 2 after two clicks, so I am not inventing a stricter contract.

In the longer pin test I keep the sequence on a single screen, then wait until the store no longer holds the pin. `awaitPinned` treats a missing `pinned` member as false, since the store may either write false or drop the member, and the test should accept both. That the stand-in server honours `value=false` as it does `value=true` is probably so, but it has to be checked when the test is first run.

After that, the same test opens the announcement afresh twice. The first fresh screen finds it unpinned, so its click must send true, and I wait until that is kept. The second finds it pinned, so its click must send false. The full log is then true, false, true, false. With a switch that ignores the kept value and always starts as off, the fourth request would be true, and the final wait for an unpinned record would never be satisfied.

The class comment describes each behaviour that the tests pin down, so it needs the new ones too: no button where none is needed or where the acknowledgement is already given, and a switch that follows the kept pin. All of this stays within the tests and the imports already there are enough, since each call goes to something that the file already uses or to one of the new private helpers.

@@ -46,7 +46,8 @@
  * listed over the screen (the dashboard's View all), which back leaves; one tapped opens with its subject, body and
  * attachment and is kept read, and its acknowledgement is sent, kept on it by the user, and hides the button; the
  * announcements' attachments are listed; its sender, a manager, unread by her still, has it on her Home and sees who
- * acknowledged it. A pinned one's switch unpins it.
+ * acknowledged it. One that needs no acknowledgement, or has it already when opened again, shows no button for it. A
+ * pinned one's switch unpins it and an unpinned one's pins it; opened again, it turns the pin that is kept by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -61,6 +62,29 @@
 
     private fun open(announcement: TeamAnnouncement) = Robolectric.buildActivity(TeamAnnouncementActivity::class.java,
         TeamAnnouncementActivity.TeamAnnouncementContract().createIntent(app, announcement)).setup().get()
+
+    /** The announcement 405 as the server keeps it now, fetched anew by each call. */
+    private fun inventory(): TeamAnnouncement = runBlocking {
+        (JobGraph.singleton as HomebaseEntryPoint).getRetrofit().create(TeamAnnouncementsService::class.java).getAnnouncement(405)
+    }.single().toTeamAnnouncement()
+
+    /** An announcement made here, not fetched: its id is 5. */
+    private fun unkept(pinned: Boolean = false, needsAcknowledgement: Boolean = false) =
+        TeamAnnouncement(5, "Inventory", "Count on Monday", "employee", DateTime.now(), User(),
+            read = false, pinned = pinned, needsAcknowledgement = needsAcknowledgement, arrayListOf(), arrayListOf(), arrayListOf())
+
+    private fun acknowledgeShown(activity: TeamAnnouncementActivity) =
+        activity.findViewById<View>(R.id.acknowledge_button)!!.visibility == View.VISIBLE
+
+    /** The pin requests sent for the announcement [id], in their order: the method, and the path after the id. */
+    private fun pinsSent(id: Int) = ShadowLog.getLogsForTag("OkHttp").map { it.msg.split(" ") }
+        .filter { it[0] == "-->" && "/team_announcements/$id/pin" in it[2] }
+        .map { "${it[1]} ${it[2].substringAfter("/$id/")}" }
+
+    /** Lets time pass until the announcement 405 is kept as [pinned], or not. */
+    private fun awaitPinned(pinned: Boolean) = passing {
+        Backend.store.find("team_announcements", "405")!!.takeIf { (it.get("pinned")?.asBoolean ?: false) == pinned }
+    }
 
     @Test
     fun announcementsAreReadAndAcknowledgedWithTheirAttachments() {
@@ -87,6 +111,13 @@
         passing { acknowledge.takeIf { it.visibility != View.VISIBLE } }
         val kept = Backend.store.find("team_announcements", "405")!!.getAsJsonArray("acknowledgments").single().asJsonObject
         assertEquals("2 Eli", kept.getAsJsonObject("user").let { "${it.get("id")} ${it.get("first_name").asString}" }) // by the user who did
+        // opened again as it is kept now, it asks no more; nor does one that needs no acknowledgement
+        val again = open(inventory())
+        passing { again.findViewById<RecyclerView>(R.id.attachments_list)!!.childCount.takeIf { it == 1 } }
+        assertFalse(acknowledgeShown(again))
+        val unasking = open(unkept())
+        assertEquals("Count on Monday", unasking.findViewById<TextView>(R.id.body_text)!!.text.toString())
+        assertFalse(acknowledgeShown(unasking))
         host.onBackPressedDispatcher.onBackPressed() // back leaves the list for the screen under it
         host.supportFragmentManager.executePendingTransactions()
         assertEquals(false to 0, host.isFinishing to host.supportFragmentManager.backStackEntryCount)
@@ -100,8 +131,7 @@
         val home = JobGraph.viewModel<DashboardViewModel>("destination" to DashboardArgs.Destination.None).apply { handleEvent(DashboardContract.ViewEvent.OnResume) }
         val card = MainLooper.next(home.viewStateFlow.filter { it.contentState != StatefulContentState.Loading }).cards.filterIsInstance<DashboardCard.TeamAnnouncements>()
         assertEquals(listOf(405L to 2), card.map { it.metadata.id to it.metadata.totalAnnouncements })
-        val mine = runBlocking { (JobGraph.singleton as HomebaseEntryPoint).getRetrofit().create(TeamAnnouncementsService::class.java).getAnnouncement(405) }.single()
-        val opened = open(mine.toTeamAnnouncement())
+        val opened = open(inventory())
         val stats = opened.findViewById<TextView>(R.id.read_stats_text)!!
         assertEquals("1 / 1", stats.takeIf { it.visibility == View.VISIBLE }?.text.toString())
         stats.performClick() // who acknowledged it: Eli
@@ -110,25 +140,33 @@
 
     @Test
     fun thePinSwitchOfAPinnedAnnouncementUnpinsIt() {
-        val pinned = TeamAnnouncement(5, "Inventory", "Count on Monday", "employee", DateTime.now(), User(),
-            read = false, pinned = true, needsAcknowledgement = true, arrayListOf(), arrayListOf(), arrayListOf())
-        open(pinned).findViewById<View>(R.id.pin_toggle)!!.performClick()
-        val sent = passing { ShadowLog.getLogsForTag("OkHttp").map { it.msg.split(" ") }
-            .firstOrNull { it[0] == "-->" && "/team_announcements/5/pin" in it[2] } }
-        assertEquals("PUT pin?value=false&locale=en", "${sent[1]} ${sent[2].substringAfter("/5/")}")
+        open(unkept(pinned = true, needsAcknowledgement = true)).findViewById<View>(R.id.pin_toggle)!!.performClick()
+        assertEquals(listOf("PUT pin?value=false&locale=en"), passing { pinsSent(5).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun thePinSwitchOfAnUnpinnedAnnouncementPinsIt() {
+        open(unkept(pinned = false)).findViewById<View>(R.id.pin_toggle)!!.performClick()
+        assertEquals(listOf("PUT pin?value=true&locale=en"), passing { pinsSent(5).takeIf { it.isNotEmpty() } })
     }
 
     @Test
     fun thePinSwitchUnpinsWhatItJustPinned() {
         StandIn.data("announcements.json")
         StandIn.signIn("olivia@example.org", "Owner-2024")
-        val unpinned = runBlocking { (JobGraph.singleton as HomebaseEntryPoint).getRetrofit().create(TeamAnnouncementsService::class.java).getAnnouncement(405) }.single()
-        val toggle = open(unpinned.toTeamAnnouncement()).findViewById<View>(R.id.pin_toggle)!!
-        fun pins() = ShadowLog.getLogsForTag("OkHttp").map { it.msg.split(" ") }
-            .filter { it[0] == "-->" && "/team_announcements/405/pin" in it[2] }.map { it[2].substringAfter("/405/") }
+        val toggle = open(inventory()).findViewById<View>(R.id.pin_toggle)!!
         toggle.performClick()
-        passing { Backend.store.find("team_announcements", "405")!!.get("pinned")?.takeIf { it.asBoolean } } // PUT pin?value=true kept
+        awaitPinned(true) // PUT pin?value=true kept
         toggle.performClick()
-        assertEquals(listOf("pin?value=true&locale=en", "pin?value=false&locale=en"), passing { pins().takeIf { it.size == 2 } })
+        val onAndOff = listOf("PUT pin?value=true&locale=en", "PUT pin?value=false&locale=en")
+        assertEquals(onAndOff, passing { pinsSent(405).takeIf { it.size == 2 } })
+        awaitPinned(false) // PUT pin?value=false kept
+
+        // opened again, the switch starts from the pin that is kept: none, so it pins; then pinned, so it unpins
+        open(inventory()).findViewById<View>(R.id.pin_toggle)!!.performClick()
+        awaitPinned(true)
+        open(inventory()).findViewById<View>(R.id.pin_toggle)!!.performClick()
+        awaitPinned(false)
+        assertEquals(onAndOff + onAndOff, pinsSent(405))
     }
 }
